A failed medical clash in eye plucking costs the attacker almost nothing. They get a short slowness and a sound, and can immediately try again on the same player or ninja. Every new keypress is a fresh roll, so spamming the pluck key against a high-resistance target beats the resistance curve. That makes the clash pointless.

After a failed clash, attempts against players and ninjas should be refused for a few seconds. The attacker should be told how long is left. Grabbing animals and self rips should be unaffected.

Today `canStartMedicalPluckClash` lets animals and other mobs through at once. For a `ServerPlayer` or `NinjaEntity` victim it rolls `attacker.m_217043_().m_188500_()` against the chance from `calculateMedicalClashChance`. On failure it sends a red message, applies a 40-tick slowness effect to the attacker and plays a sound at the victim. Nothing remembers that the failure happened. The next call to `tryStartPluckLiving`, which the start packet sends from a client key press, rolls again with no delay.

The clamp in `calculateMedicalClashChance` keeps every attempt at 2% or better. Against a rank S ninja with 1000 attacker medical the chance is about 0.058. That sounds strong, but a few dozen rapid presses make success very likely, so the resistance value barely matters. The missing piece is a retry delay tied to the failure.

I want the delay to live with the attacker, not in a static map. The class header states the class holds no mutable state, and I would like to keep that true. The file already reads a ninja's `getPersistentData()` for rank and medical tags. The same Forge method exists on every entity, including `ServerPlayer`, and that data is saved with the entity.

So I store a deadline there under a new key: the level's game time (`m_46467_`) plus a fixed cooldown. Game time only moves forward, and derived levels probably read it from the overworld's level data. A deadline taken in one dimension should therefore still make sense after the attacker changes dimension. Storing an absolute deadline rather than a countdown means nothing has to tick.

I considered a tick counter on the entity (`f_19797_`). It resets when the player respawns or reconnects, so dying would clear the cooldown, and comparisons across that reset would be wrong.

I also considered a per-victim cooldown instead of a per-attacker one. That would let an attacker fail on one ninja and instantly try the next. The goal is to slow the attacker's retries, not to protect one target, so per attacker fits better.

The cooldown is 100 ticks, five seconds at 20 ticks per second, held in a named constant next to the tag name. It should sit clearly above the existing 40-tick slowness, so the two signals don't look like one effect.

The check goes inside `canStartMedicalPluckClash`, after the early return for non-player, non-ninja victims and before the roll. This keeps animals grappling instantly as they do now. It also means the cooldown is only checked once the head raycast in `tryStartPluckLiving` has already hit. Looking at a wall or missing the head still does nothing, without a cooldown message.

Self rips never reach the clash, because `tryStartPluckLiving` sends them to `trySelfEyeRip` before the head check. They stay unaffected without any extra condition. NPC attackers use `pluckResolvedNpc` through the grapple system and never call the clash, so they are untouched too.

While the cooldown runs, the method returns false and sends a red message with the remaining time in whole seconds, rounded up. It plays no sound and applies no slowness. Otherwise spamming would keep refreshing the slowness, turning the guard into a stun-lock on the attacker.

Rounding up matters at the tail. With 37 ticks left, `(37 + 19) / 20` gives 2, so the player sees "2s" rather than a confusing "1s" or "0s". With 1 tick left they see "1s", and at the full 100 ticks they see "5s".

The deadline is set only in the failure branch, right after the existing feedback. A successful clash sets nothing, so a winning attacker can chain grapples as before.

Reading the deadline goes through a small helper. If the tag is absent it returns 0. If the remaining time is zero or negative, it removes the tag and returns 0, which keeps expired entries out of saved data. If the remaining time is larger than the cooldown itself, it also clears the tag and returns 0. That covers a deadline written under a different clock. One example is player data carried into another world whose game time is far behind; without this, the player could be locked out for hours. Values exactly equal to the cooldown, as right after a failure, still count as active.

Concretely, suppose an attacker fails a clash at game time 5000. The helper writes 5100. Under the present code, a second press at game time 5020 rolls again immediately. Under the new code, the remaining time at 5020 is 80 ticks, so the method returns false with "(4s)" and no roll. At 5100 the remaining time is 0, so the tag is removed and the roll proceeds normally.

A second case: the attacker targets a pig at game time 5020 while on cooldown. The early return for non-clash victims fires first, so the grapple starts exactly as it does today.

Three comments need mending so they stay true. The class header should say where the retry deadline lives, since it now mentions only capability variables and synched data as state locations. The javadoc of `canStartMedicalPluckClash` lists what a failed roll does and must now cover the cooldown start and the refusal while it runs. The inline comment in `tryStartPluckLiving` says a failed check blocks the pluck, and it should also mention the cooldown refusal.

No public signature changes. `tryStartPluckLiving`, `pluckResolved` and `pluckResolvedNpc` keep their parameters and behave as before apart from the refusal window, so the packet handler and grapple system callers still compile and behave the same.

A test should pin down four things. A failed clash against a ninja writes a deadline exactly 100 ticks ahead. A second attempt inside that window is refused without consuming a random draw. An attempt at or after the deadline rolls again and removes the tag. An animal victim passes while the attacker is on cooldown. It should also check that a stored deadline more than 100 ticks ahead is discarded rather than honoured.

@@ -5,7 +5,8 @@
  * starts in EyeGrappleSystem. pluckResolved and pluckResolvedNpc do the actual removal: they read
  * and finalize the victim's eye tag, clear the eye from the victim, update its visual state, apply
  * effects and store the eye as an item. The class holds no mutable state; eye data lives in player
- * capability variables and in NinjaEntity synched data.
+ * capability variables and in NinjaEntity synched data, and the retry deadline after a failed
+ * medical clash lives in the attacker's persistent data.
  */
 package net.lannedor.ninshuorigins.common.item.dna.eyes;
 
@@ -56,6 +57,16 @@
 
     private static final String SELF_EYE_RIP_ANIMATION = "eyerip";
 
+    /**
+     * After a failed medical clash the attacker must wait this many ticks before another clash
+     * against a player or ninja is rolled. 100 ticks is 5 seconds at 20 ticks per second.
+     */
+    private static final long PLUCK_CLASH_RETRY_COOLDOWN_TICKS = 100L;
+    /**
+     * Attacker persistent-data key holding the game time at which the clash retry cooldown ends.
+     */
+    private static final String PLUCK_CLASH_COOLDOWN_TAG = "EyePluckClashCooldownUntil";
+
 
     /**
      * Ninja persistent-data keys, read in this priority order by getNinjaPluckResistance: explicit
@@ -70,8 +81,9 @@
     /**
      * Returns true to allow the grapple. Targets that are neither a ServerPlayer nor a NinjaEntity
      * pass with no roll. Players and ninjas roll the attacker's medical stat against the victim's
-     * resistance, and a failed roll also sends a message, applies a 40-tick effect to the attacker
-     * and plays a sound at the victim.
+     * resistance, and a failed roll also sends a message, applies a 40-tick effect to the attacker,
+     * plays a sound at the victim and starts the retry cooldown. While that cooldown runs, attempts
+     * on players and ninjas are refused with a message and no roll, effect or sound.
      */
     private static boolean canStartMedicalPluckClash(ServerPlayer attacker, LivingEntity victim) {
         if (attacker == null || victim == null) {
@@ -81,6 +93,16 @@
         // Animals/mobs skip the clash and grapple instantly.
         if (!(victim instanceof ServerPlayer) && !(victim instanceof NinjaEntity)) {
             return true;
+        }
+
+        // A recent failure blocks the roll entirely so spamming attempts cannot beat the curve.
+        long cooldownRemaining = getRemainingClashCooldown(attacker);
+        if (cooldownRemaining > 0L) {
+            // Round up so the last partial second still shows as 1s.
+            long seconds = (cooldownRemaining + 19L) / 20L;
+            attacker.m_213846_(Component.m_237113_("You are still recovering from your last attempt (" + seconds + "s).")
+                    .m_130940_(ChatFormatting.RED));
+            return false;
         }
 
         int attackerMedical = getMedicalStat(attacker);
@@ -99,9 +121,41 @@
             attacker.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0));
             victim.m_9236_().m_5594_(null, victim.m_20183_(), SoundEvents.f_12318_,
                     victim instanceof NinjaEntity ? SoundSource.HOSTILE : SoundSource.PLAYERS, 0.85F, 0.75F);
+
+            startClashCooldown(attacker);
         }
 
         return success;
+    }
+
+    /**
+     * Returns the ticks left on the attacker's clash retry cooldown, or 0 when none is active. An
+     * expired deadline, or one further ahead than the cooldown itself (for example written under a
+     * different world clock), is removed and treated as no cooldown.
+     */
+    private static long getRemainingClashCooldown(ServerPlayer attacker) {
+        CompoundTag data = attacker.getPersistentData();
+        if (!data.m_128441_(PLUCK_CLASH_COOLDOWN_TAG)) {
+            return 0L;
+        }
+
+        long now = attacker.m_9236_().m_46467_();
+        long remaining = data.m_128454_(PLUCK_CLASH_COOLDOWN_TAG) - now;
+
+        if (remaining <= 0L || remaining > PLUCK_CLASH_RETRY_COOLDOWN_TICKS) {
+            data.m_128473_(PLUCK_CLASH_COOLDOWN_TAG);
+            return 0L;
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Stores the game time at which the attacker may roll another clash against a player or ninja.
+     */
+    private static void startClashCooldown(ServerPlayer attacker) {
+        long until = attacker.m_9236_().m_46467_() + PLUCK_CLASH_RETRY_COOLDOWN_TICKS;
+        attacker.getPersistentData().m_128356_(PLUCK_CLASH_COOLDOWN_TAG, until);
     }
 
     /**
@@ -330,7 +384,8 @@
         if (hit == null) return;
 
         // Medical-based pluck check (player attacker vs player/ninja victim).
-        // If it fails, block the pluck entirely.
+        // If it fails, or the attacker is still on the retry cooldown from an earlier failure,
+        // block the pluck entirely.
         if (!canStartMedicalPluckClash(attacker, victim)) {
             return;
         }
